Messages passed to `onEvent` in `ActionScope` are lost when nothing is collecting `eventFlow` at that moment, for example while a screen is being recreated. The user never sees the text, and nothing signals the loss.

A message sent while there is no collector should be kept and go out once collection starts, in the order sent, for as long as the view model lives. A message that has gone out must not be repeated to later collectors. Sending a message while a collector is active should work as it does today, and `eventFlow` should keep its type.

When `onEvent` receives an `ActionEvent.Message`, it launches a coroutine in `viewModelScope` and calls `eventChannel.emit` with a fresh `UiMessage` that holds only the text. `eventChannel` is a plain `MutableSharedFlow<ActionEvent>()`, so it has no replay and no extra buffer. On such a flow, `emit` suspends until the active collectors have taken the value, but if there are no collectors it returns at once and the value is gone. The KDoc above the field says so openly: a message sent while nothing collects reaches no one.

That is the wrong outcome for this kind of event. The message is text meant for a person, and the gap in which nobody collects is ordinary on Android: a screen that collects only while it is started stops collecting when it goes to the background or is recreated. The view model outlives that gap, so it is the natural place to hold the message until someone can take it.

Two inputs show the difference. Suppose `onEvent` gets a message with the text "Saved" and then one with "Sent" while `eventFlow` has no collectors, and a collector starts afterwards. Today both `emit` calls return immediately and the collector receives nothing. With the new code both messages wait, and the collector receives "Saved" and then "Sent". If instead one collector is already active when "Saved" arrives, it receives "Saved" once under the present code and once under the new code.

The smallest-looking fix is to give `eventChannel` a replay of one. I reject it because replay serves every new subscriber, so a screen that stops and starts collecting again would show the same message a second time. It would also keep only the latest of several missed messages. Setting `extraBufferCapacity` does not help either, because that buffer serves slow collectors; with no subscribers at all, a shared flow without replay still discards what is emitted.

Another option is to expose a `Channel` directly through `receiveAsFlow`. That does hold elements until someone reads them, but it changes `eventFlow` from a `SharedFlow` to a plain `Flow`, and it gives each element to only one collector where today every active collector gets it. `MappingCollector` holds an `ActionScope`, and `QuadInvoker` takes one in its constructor, so I want the public property to keep both its type and its broadcast behaviour. Whether either of them collects `eventFlow` still has to be checked, but with this approach the answer does not affect compilation.

So I keep `eventChannel` and `eventFlow` as they are and put a queue in front of them. `pendingMessages` is a `Channel` with unlimited capacity, and the `Message` branch of `onEvent` adds to it through `queueMessage`. One coroutine, running `forwardMessages`, takes messages out in order, waits until `eventChannel.subscriptionCount` is above zero, and only then emits. With a count of 0 the call to `first` suspends; with a count of 1 or more it returns straight away and the message goes out as before.

I use a single forwarding coroutine because the order matters. I could leave the `launch` in `onEvent` and have each coroutine wait for a subscriber by itself, but then several waiting coroutines would wake together when a collector arrives, and the order of their emits would rest on how they happen to be resumed. With one loop reading a first-in, first-out channel, the order is fixed by the order of the calls to `onEvent`.

The capacity is unlimited so that `trySend` can always accept the message without suspending, which lets `onEvent` stay an ordinary function. A bounded queue would need a rule for which message to throw away, and silent loss is exactly what I am trying to remove. The cost is that messages pile up if nobody ever collects, but each one holds only its text, and the queue becomes unreachable together with the view model. I never close the channel, so `trySend` has no closed state to report.

The forwarding coroutine starts in an `init` block, and the position of that block matters. Property initializers and `init` blocks run from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can begin running inside the constructor. The block therefore has to stand below both `pendingMessages` and `eventChannel`; otherwise the loop could read a field that is still null. Using the scope during construction is nothing new here, since `cachedIn(viewModelScope)` just above already does so. Once the scope is cancelled, the loop ends and nothing more is delivered.

Some limits remain. If a collector leaves after the loop has seen it but before it takes the message being emitted, that one message can still be lost, because `emit` does not report whether anyone received the value. Messages behind it stay in the queue, so the exposure is one message at a time. Acknowledging each message would close that gap, but it would change the contract for every collector, and I do not think this fix justifies that.

Several collectors starting at nearly the same time are another case to be clear about. Waiting messages go out as soon as the first collector subscribes, so one that subscribes a moment later may miss them. That agrees with the rule that a message which has gone out is not repeated, and collectors that are active together still all receive each message. A slow collector holds up the loop inside `emit`, and later messages wait in the queue until it catches up.

The message itself keeps its shape. `queueMessage` builds a new `ActionEvent.Message` around a new `UiMessage` with the same text, as the branch does now, so anything else attached to the incoming message is still left behind. The only difference is that the copy is made when `onEvent` is called rather than inside a launched coroutine. The comment above `eventChannel` that describes messages as lost becomes false, and the one at the top says nothing about waiting, so I rewrite them to say where a message waits and until when.

Tests should install a test main dispatcher and cover four cases. Two messages sent before any collector exists must arrive in order once one starts. A collector that starts after those have been delivered must receive nothing. Two collectors that are both active must each receive a new message exactly once. Finally, a message sent after one collector has left and before the next has started must reach the next one, since that is the recreated-screen case that prompts the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns repository items into a filter list, and that list drives a paged certificate search. Each
  * new filter list cancels the running search and starts a new one. The paged results are cached in
- * viewModelScope. UI events either go to the repository or, for messages, are sent back out on
- * eventFlow. stateFlow stays null until read() is called.
+ * viewModelScope. UI events either go to the repository or, for messages, wait in a queue and are
+ * sent back out on eventFlow, in order, while something collects it. A message that arrives while
+ * nothing collects is kept for the next collector as long as viewModelScope lives. stateFlow stays
+ * null until read() is called.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,10 +51,23 @@
         )
 
     /**
-     * There is no replay or buffer, so emit waits for active collectors, and a message sent while
-     * nothing collects reaches no one.
+     * Messages taken by onEvent that have not gone out on eventFlow yet, oldest first. The capacity
+     * is unlimited, so trySend always accepts a message and onEvent never has to wait.
+     */
+    private val pendingMessages = Channel<ActionEvent.Message>(Channel.UNLIMITED)
+
+    /**
+     * There is no replay or buffer, so emit waits for active collectors, and a value emitted while
+     * nothing collects reaches no one. Only forwardMessages should emit here, because it waits for
+     * a collector first. Without replay, a message that has gone out is not repeated to collectors
+     * that start later.
      */
     private val eventChannel = MutableSharedFlow<ActionEvent>()
+
+    /**
+     * Every collector that is active when a message goes out receives it. Messages that arrived
+     * while nothing was collecting go out as soon as the first collector starts.
+     */
     val eventFlow: SharedFlow<ActionEvent> = eventChannel.asSharedFlow()
 
     /**
@@ -61,6 +78,14 @@
     private val pagingFlow: Flow<PagingData<CertificateItem>> = filters
         .flatMapLatest { selected -> pdfSearchSource.search(selected) }
         .cachedIn(viewModelScope)
+
+    init {
+        // The coroutine may start running at once, so this block has to stay below pendingMessages
+        // and eventChannel. It ends when viewModelScope is cancelled.
+        viewModelScope.launch {
+            forwardMessages()
+        }
+    }
 
     val filtersFlow: StateFlow<List<Filter>>
         get() = filters
@@ -78,6 +103,30 @@
         apLogoUrlState.value = certificateViewModel.loadText()
     }
 
+    /**
+     * Queues a message for eventFlow. The incoming event is not passed on; a fresh UiMessage
+     * carries its text.
+     */
+    private fun queueMessage(event: ActionEvent.Message) {
+        pendingMessages.trySend(
+            ActionEvent.Message(
+                UiMessage(event.message.text)
+            )
+        )
+    }
+
+    /**
+     * Sends the queued messages out on eventFlow one at a time, in the order they arrived. While
+     * nothing collects, the oldest message is held here and the others stay in the queue.
+     */
+    private suspend fun forwardMessages() {
+        for (message in pendingMessages) {
+            // Without a collector emit would drop the message, so wait until there is one.
+            eventChannel.subscriptionCount.first { count -> count > 0 }
+            eventChannel.emit(message)
+        }
+    }
+
     private fun onFilterSelected(filter: Filter) {
         certificateViewModel.applyFilter(filter)
     }
@@ -89,16 +138,9 @@
             }
 
             is ActionEvent.Message -> {
-                // Emit is a suspending call, so it runs in a coroutine. The incoming event is not
-                // passed on; a fresh UiMessage carries its text.
-                viewModelScope.launch {
-                    // Re-emits the message with only its text kept
-                    eventChannel.emit(
-                        ActionEvent.Message(
-                            UiMessage(event.message.text)
-                        )
-                    )
-                }
+                // Emit is a suspending call, so the message is only queued here. forwardMessages
+                // emits it once eventFlow has a collector.
+                queueMessage(event)
             }
 
             is ActionEvent.FilterSelected -> {
